The base class that ties our BLE profile services to the app forgets everything the service reports. Once a connected, ready or battery broadcast has gone to the subclass callbacks, nothing remembers it. No other component can ask whether the device is connected or ready, what its name, address or battery level is, or what its bond state is. Only subclasses hear about changes. Screens that attach later miss the connection entirely. We want a queryable connection state and a way for other components to follow state, battery, bond and error changes without subclassing.

The class binds a profile service and keeps `mService`, `mDeviceName`, `mDeviceAddress` and `mLogSession` as private fields. It turns the service's local broadcasts into `BleManagerCallbacks` calls. Each broadcast goes through the switch in `mCommonBroadcastReceiver`. For most broadcasts that switch starts a `WorkState` job and then calls the matching callback, whose defaults are empty. Nothing is stored except the device name on a connect broadcast. A connected flag, readiness, battery level and bond state are all forwarded once and then lost. The fields that are stored have no getters.

So a subclass like `Uart` is the only thing that can react, and only through overrides at the moment an event happens. Any other component has two options. It can re-derive the state by watching the same broadcasts itself, which duplicates the switch. Or it can be wired into the subclass by hand. A screen created after the device connected hears nothing at all, because the connect broadcast is long gone.

I want the class to keep a small model of what the service has told it. That model is a connection state, the last battery level and the last bond state. Anyone can query it through public getters. Observers can register through a nested listener interface. I nest both the state enum and the listener interface in the class, because they describe this class's lifecycle and nothing else.

The alternative the code suggests is to reuse `BleManagerCallbacks` as the listener type. I reject it because it would force every observer to implement the whole callback interface. It would also mix two things: the subclass hooks, which run on every event, and observers, which care about state. A listener with four methods is easier to use: state changed, battery changed, bond changed and error.

The states follow the lifecycle the code already has. UNBOUND means no binder and no pending bind. BINDING means `bindService` was accepted but `onServiceConnected` has not delivered the binder. DISCONNECTED means the service reports no link. CONNECTED comes from a state-1 broadcast or from an already connected binder. SERVICES_DISCOVERED and NOT_SUPPORTED come from the discovery broadcast, depending on the primary-service flag. READY comes from the device-ready broadcast. LINK_LOSS comes from state -1. `isConnected` is true for CONNECTED, SERVICES_DISCOVERED, NOT_SUPPORTED and READY. An unsupported device still has a link until the service drops it. `onDeviceDisconnecting` is still never called here, so I add no state for it.

For binding, `start` already checks the result of `bindService`. `startWithDevice` and `startWithDeviceName` ignore it. In all three I pass the result to one helper that moves to BINDING only when the bind was accepted and no binder is held. That second condition matters: a repeated `start` while bound gets no new `onServiceConnected`, and the state would otherwise stay stuck in BINDING. `onDeviceSelected` still runs right after the bind request in `startWithDevice`, so its comment stays true. The subclass now also sees BINDING there.

In `onServiceConnected` the subclass still gets `onServiceBinded` before the name, address and state are updated. I widen that comment to say so. After the address is copied, the state becomes CONNECTED just before the existing `onDeviceConnected()` call when the binder reports a connection, and DISCONNECTED otherwise.

`onServiceDisconnected` is the trickier case. Android keeps the connection registered and delivers `onServiceConnected` again if the service runs again. So I move the state back to BINDING rather than UNBOUND. I also clear the battery level and bond state before `onServiceUnbinded`, and say this in its comment.

In `stop`, the reset goes after `unbindService` has succeeded, so the IllegalArgumentException path still skips everything, as its comment says. I clear the name and address, reset battery and bond, and set UNBOUND. All of this now happens before `onServiceUnbinded`, so listeners and the subclass see a consistent picture. Clearing `mDeviceAddress` here is new. It matters only to the getter and to the device-ready job. The receiver is unregistered a few lines earlier in `stop`, so that job cannot observe the change until a new `create` and bind. I mend the device-ready comment to mention it.

In the receiver, every state change happens before the subclass callback. That way a subclass that queries `isConnected()` inside `onDeviceConnected` gets true, and false inside `onDeviceDisconnected`. The CONNECTED change comes after the name is taken from the intent, so listeners can read the new name. Disconnect and link loss also drop the battery level to -1. A level from a device that is no longer linked is stale. Bond state is kept across disconnects, because a bond outlives a link.

The battery branch records the value only inside the existing `value > 0` check. A missing extra, which reads as -1, and a 0 still start the job and are still dropped, so that comment stays true. The bond branch now records every bond state, including a defaulted BOND_NONE. It still starts no job and calls no subclass callback for BOND_NONE, and I reword that comment. Errors go to the subclass first, then to listeners. The helper is a method on the outer class, so listeners receive the `Nordic` instance and not the anonymous receiver.

Take two examples. A state-1 broadcast with name "Brayden" followed by a battery broadcast with 87: today `onDeviceConnected()` and `onBatteryValueReceived(87)` run and nothing remains. Afterwards the state is CONNECTED, `getDeviceName()` returns "Brayden" and `getBatteryLevel()` returns 87, and each registered listener hears the state change and the level. A listener added later is told CONNECTED and 87 at once. Now a battery broadcast without the level extra: today and afterwards the value is -1, the job starts and no callback runs. The stored level also stays as it was.

Notifications fire only on actual changes, and listeners sit in a `CopyOnWriteArrayList`. A listener may remove itself during a callback without breaking iteration, and `addIfAbsent` makes repeated registration harmless. Listeners run on the thread that changes the state. Broadcasts and binding callbacks arrive on the main thread. The BINDING change runs on whichever thread calls a start method, and the interface documentation says so.

Existing callers are unaffected. `Uart` overrides the same abstract and callback methods, and no signature changes. Every job and callback still runs, in the same order and under the same conditions. Tests should pin down the following. The state sequence BINDING, DISCONNECTED, CONNECTED, SERVICES_DISCOVERED, READY for a normal session. NOT_SUPPORTED when the primary flag is missing. Battery reset on link loss. BOND_NONE recorded without a job. A second `start` while bound leaving the state unchanged. A late listener getting the current state and level immediately. UNBOUND after `stop`.

@@ -4,7 +4,10 @@
  * also turns local broadcasts from that service into BleManagerCallbacks calls. create must run
  * first to register the receiver, one of the start methods then starts and binds the service, and
  * stop disconnects, unregisters and unbinds. Most handled broadcasts start a matching WorkState
- * job before calling the matching callback, whose defaults here do nothing.
+ * job before calling the matching callback, whose defaults here do nothing. Along the way it
+ * records the connection state, battery level and bond state the service reports. Anyone can
+ * query them, and other components can follow them through a ConnectionListener without
+ * subclassing.
  */
 package com.quanezo.brayden.ui.common.scenarios;
 
@@ -19,6 +22,8 @@
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.quanezo.brayden.framework.application.MoaMoaApplication;
 import com.quanezo.brayden.framework.works.nordic.WorkStateBatteryLevel;
 import com.quanezo.brayden.framework.works.nordic.WorkStateBonded;
@@ -37,11 +42,54 @@
 
 public abstract class Nordic<E extends BleProfileService.LocalBinder> implements BleManagerCallbacks {
 
+	/**
+	 * Connection lifecycle as far as this class can tell it from binding and from the service
+	 * broadcasts.
+	 */
+	public enum ConnectionState {
+		/** No binder is held and no bind is pending. */
+		UNBOUND,
+		/** bindService was accepted but the binder has not been delivered yet. */
+		BINDING,
+		/** The service reports no link to the device. */
+		DISCONNECTED,
+		/** The link is up; services are not discovered yet. */
+		CONNECTED,
+		/** The primary service was found on the device. */
+		SERVICES_DISCOVERED,
+		/** The device lacks the primary service; the link stays up until the service drops it. */
+		NOT_SUPPORTED,
+		/** The service has finished initialising the device. */
+		READY,
+		/** The link was lost without a requested disconnect. */
+		LINK_LOSS
+	}
+
+	/**
+	 * Observer for components other than the subclass. Methods are called on the thread that
+	 * changes the state: the main thread for broadcasts and binding callbacks, the caller's
+	 * thread for the start and stop methods.
+	 */
+	public interface ConnectionListener {
+		void onConnectionStateChanged(Nordic<?> source, ConnectionState state);
+
+		void onBatteryLevelChanged(Nordic<?> source, int level);
+
+		void onBondStateChanged(Nordic<?> source, int bondState);
+
+		void onError(Nordic<?> source, String message, int errorCode);
+	}
+
 	private String mDeviceAddress;
 	private String mDeviceName;
 
 	private E mService;
 	private ILogSession mLogSession;
+
+	private ConnectionState mConnectionState = ConnectionState.UNBOUND;
+	private int mBatteryLevel = -1;
+	private int mBondState = BluetoothDevice.BOND_NONE;
+	private final CopyOnWriteArrayList<ConnectionListener> mListeners = new CopyOnWriteArrayList<>();
 
 	/**
 	 * The receiver sits on the app-wide LocalBroadcastManager, so service broadcasts reach it only
@@ -60,8 +108,10 @@
 		final Context context = MoaMoaApplication.getContext();
 		final Intent service = new Intent(context, getServiceClass());
 		context.startService(service);
-		if (context.bindService(service, mServiceConnection, 0))
+		final boolean bound = context.bindService(service, mServiceConnection, 0);
+		if (bound)
 			Logger.d(mLogSession, "Binding to the service...");
+		enterBindingState(bound);
 	}
 
 	public void startWithDevice(BluetoothDevice device, String deviceName) {
@@ -82,7 +132,7 @@
 		}
 		context.startService(service);
 		Logger.d(mLogSession, "Binding to the service...");
-		context.bindService(service, mServiceConnection, 0);
+		enterBindingState(context.bindService(service, mServiceConnection, 0));
 		// bindService only requests the connection, so onDeviceSelected runs before
 		// onServiceConnected has delivered the binder and mService may still be null here.
 		onDeviceSelected(device, deviceName);
@@ -103,7 +153,7 @@
 					mLogSession.getSessionUri());
 		context.startService(service);
 		Logger.d(mLogSession, "Binding to the service...");
-		context.bindService(service, mServiceConnection, 0);
+		enterBindingState(context.bindService(service, mServiceConnection, 0));
 	}
 
 	/**
@@ -121,13 +171,131 @@
 				context.unbindService(mServiceConnection);
 				mService = null;
 				Logger.d(mLogSession, "Activity unbinded from the service");
+				mDeviceName = null;
+				mDeviceAddress = null;
+				clearDeviceValues();
+				setConnectionState(ConnectionState.UNBOUND);
 				onServiceUnbinded();
-				mDeviceName = null;
 				mLogSession = null;
 			} catch (IllegalArgumentException e) {
 				// do nothing
 			}
 		}
+	}
+
+	/**
+	 * Registers a listener for connection state, battery level, bond state and errors. The
+	 * current state, and the battery level once one is known, are reported to it right away, so
+	 * a component that attaches after the device connected does not miss it. Adding a listener
+	 * that is already registered has no effect.
+	 */
+	public void addConnectionListener(ConnectionListener listener) {
+		if (listener == null || !mListeners.addIfAbsent(listener))
+			return;
+		listener.onConnectionStateChanged(this, mConnectionState);
+		if (mBatteryLevel > 0)
+			listener.onBatteryLevelChanged(this, mBatteryLevel);
+	}
+
+	public void removeConnectionListener(ConnectionListener listener) {
+		mListeners.remove(listener);
+	}
+
+	public ConnectionState getConnectionState() {
+		return mConnectionState;
+	}
+
+	/**
+	 * True while the service reports a link to the device, including a device that turned out to
+	 * be unsupported and has not been disconnected yet.
+	 */
+	public boolean isConnected() {
+		switch (mConnectionState) {
+		case CONNECTED:
+		case SERVICES_DISCOVERED:
+		case NOT_SUPPORTED:
+		case READY:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	public boolean isReady() {
+		return mConnectionState == ConnectionState.READY;
+	}
+
+	/**
+	 * Name last reported by the binder or a connect broadcast, or null once a disconnect or
+	 * unbinding has cleared it.
+	 */
+	public String getDeviceName() {
+		return mDeviceName;
+	}
+
+	/**
+	 * Address copied from the binder when it was delivered, or null before that and after the
+	 * binder is gone.
+	 */
+	public String getDeviceAddress() {
+		return mDeviceAddress;
+	}
+
+	/**
+	 * Last battery level above 0, or -1 when none is known, which includes after a disconnect, a
+	 * link loss or unbinding.
+	 */
+	public int getBatteryLevel() {
+		return mBatteryLevel;
+	}
+
+	/**
+	 * Last bond state the service reported, BluetoothDevice.BOND_NONE until one arrives and
+	 * after unbinding.
+	 */
+	public int getBondState() {
+		return mBondState;
+	}
+
+	private void enterBindingState(boolean accepted) {
+		// A second start while a binder is held delivers no new onServiceConnected, so the state
+		// must not fall back to BINDING then.
+		if (accepted && mService == null)
+			setConnectionState(ConnectionState.BINDING);
+	}
+
+	private void setConnectionState(ConnectionState state) {
+		if (mConnectionState == state)
+			return;
+		mConnectionState = state;
+		for (ConnectionListener listener : mListeners)
+			listener.onConnectionStateChanged(this, state);
+	}
+
+	private void setBatteryLevel(int level) {
+		if (mBatteryLevel == level)
+			return;
+		mBatteryLevel = level;
+		for (ConnectionListener listener : mListeners)
+			listener.onBatteryLevelChanged(this, level);
+	}
+
+	private void setBondState(int bondState) {
+		if (mBondState == bondState)
+			return;
+		mBondState = bondState;
+		for (ConnectionListener listener : mListeners)
+			listener.onBondStateChanged(this, bondState);
+	}
+
+	private void notifyError(String message, int errorCode) {
+		for (ConnectionListener listener : mListeners)
+			listener.onError(this, message, errorCode);
+	}
+
+	private void clearDeviceValues() {
+		mBatteryLevel = -1;
+		mBondState = BluetoothDevice.BOND_NONE;
 	}
 
 	protected abstract void onServiceBinded(E binder);
@@ -153,8 +321,8 @@
 			mLogSession = mService.getLogSession();
 
 			Logger.d(mLogSession, "Activity binded to the service");
-			// The subclass gets the binder before name and address are copied, so both fields
-			// still hold older values during onServiceBinded.
+			// The subclass gets the binder before name, address and connection state are
+			// updated, so all of them still hold older values during onServiceBinded.
 			onServiceBinded(mService);
 
 			mDeviceName = mService.getDeviceName();
@@ -162,19 +330,26 @@
 
 			// report an already existing connection right away
 			if (mService.isConnected()) {
+				setConnectionState(ConnectionState.CONNECTED);
 				onDeviceConnected();
+			} else {
+				setConnectionState(ConnectionState.DISCONNECTED);
 			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			// Android calls this when the connection to a running service is lost, not on
-			// unbindService; every cached connection field is cleared here.
+			// unbindService; every cached connection field is cleared here. The binding stays
+			// registered and Android delivers onServiceConnected again if the service runs
+			// again, so the state goes back to BINDING rather than UNBOUND.
 			Logger.d(mLogSession, "Activity disconnected from the service");
 			mService = null;
 			mDeviceName = null;
 			mDeviceAddress = null;
 			mLogSession = null;
+			clearDeviceValues();
+			setConnectionState(ConnectionState.BINDING);
 			onServiceUnbinded();
 		}
 	};
@@ -195,14 +370,19 @@
 					mDeviceName = intent
 							.getStringExtra("no.nordicsemi.android.nrftoolbox.EXTRA_DEVICE_NAME");
 
+					setConnectionState(ConnectionState.CONNECTED);
 					new WorkStateConnected().start();
 					onDeviceConnected();
 					break;
 				case 0:
+					mBatteryLevel = -1;
+					setConnectionState(ConnectionState.DISCONNECTED);
 					onDeviceDisconnected();
 					mDeviceName = null;
 					break;
 				case -1:
+					mBatteryLevel = -1;
+					setConnectionState(ConnectionState.LINK_LOSS);
 					new WorkStateLinkLoss().start();
 					onLinklossOccur();
 					break;
@@ -224,8 +404,10 @@
 								false);
 				new WorkStateServiceDiscovered().start();
 				if (primaryService) {
+					setConnectionState(ConnectionState.SERVICES_DISCOVERED);
 					onServicesDiscovered(secondaryService);
 				} else {
+					setConnectionState(ConnectionState.NOT_SUPPORTED);
 					onDeviceNotSupported();
 				}
 				break;
@@ -236,21 +418,25 @@
 				final int value = intent.getIntExtra(
 						"no.nordicsemi.android.nrftoolbox.EXTRA_BATTERY_LEVEL", -1);
 				new WorkStateBatteryLevel().start();
-				if (value > 0)
+				if (value > 0) {
+					setBatteryLevel(value);
 					onBatteryValueReceived(value);
+				}
 				break;
 			case "no.nordicsemi.android.nrftoolbox.DEVICE_READY":
 				// mDeviceAddress is whatever onServiceConnected last copied from the binder, or
-				// null before the service has connected.
+				// null before the service has connected and after the binder is gone.
 				new WorkStateDeviceReady(mDeviceAddress).start();
+				setConnectionState(ConnectionState.READY);
 				onDeviceReady();
 				break;
 			case "no.nordicsemi.android.nrftoolbox.BROADCAST_BOND_STATE":
-				// A missing bond state defaults to BOND_NONE, which starts no job and calls no
-				// callback.
+				// A missing bond state defaults to BOND_NONE, which is recorded like any other
+				// bond state but starts no job and calls no subclass callback.
 				final int bondState = intent
 						.getIntExtra("no.nordicsemi.android.nrftoolbox.EXTRA_BOND_STATE",
 								BluetoothDevice.BOND_NONE);
+				setBondState(bondState);
 				switch (bondState) {
 				case BluetoothDevice.BOND_BONDING:
 					new WorkStateBonding().start();
@@ -271,6 +457,7 @@
 						.getIntExtra("no.nordicsemi.android.nrftoolbox.EXTRA_ERROR_CODE", 0);
 				new WorkStateError().start();
 				onError(message, errorCode);
+				notifyError(message, errorCode);
 				break;
 			}
 		}
